The heartbeat service trusts its inputs too much. A meeting number that is only whitespace counts as set, so the service keeps sending heartbeats for a meeting that does not exist. A start without a usable number still queues a beat, which only stops the service 2.5 s later. A response body that is not a JSON object, or that has no usable "Success" field, throws on the main thread and can crash the app. The service should ignore padding around the number and stop at once when there is no number. Odd responses should be logged, not fatal.

The service takes its meeting number from the "meetingNum" extra of the start intent and assigns it to meetingNum as is. The only check comes later, inside heartBeat, through TextUtils.isEmpty. That check passes for any string with at least one character, so a value of "  " counts as a real meeting number. If a caller passes a number with stray spaces, or a blank field from a form, the service builds a heartbeat request from that string every 2.5 s. The chain does not end by itself while the network is up, because isEmpty never becomes true. A number with leading or trailing spaces goes into MeetingListJson.heartBeat unchanged.

The start path has a related gap. When the intent is null or the extra cannot be read, the catch block calls stopSelf() and then falls through to heartBeat(). The catch skips the assignment, so meetingNum keeps whatever value it had before. The code relies on the destroy path to cancel the beat it has just scheduled. When the extra is simply missing, no exception occurs and meetingNum becomes null. A beat is still queued, and its only job 2.5 s later is to call stopSelf. The outcome is right in the end, but the service runs on with nothing to do, and a stop request is left in flight while a beat is pending.

The third problem is in the handler. On HEART_BEAT_SUCCESS it casts msg.obj to JSONObject and calls getBoolean("Success").booleanValue(). If obj is null or of another type, the cast or the call throws. With fastjson, getBoolean returns a Boolean that is null when the key is absent, so a body like {} ends in a NullPointerException. A value fastjson cannot convert probably throws a JSONException. All of this runs in handleMessage on the main looper, so one odd reply from the server can take the whole app down. The comment there states the ClassCastException case openly, which shows the risk is known and was left open.

I want three things. The number is trimmed when it arrives, and a number that trims to nothing counts as missing. A start with no usable number stops the service at once instead of queuing a beat. The success branch copes with any object in msg.obj. Each stays within the service's own job: keeping one heartbeat chain alive for one meeting and logging what comes back.

For the number, I add a small static helper, normalizeMeetingNum. It returns null for null, returns null for a string that trims to empty, and otherwise returns the trimmed string. I normalize once in onStartCommand, not in heartBeat. The value cannot change between beats except through another start or through onDestroy. Normalizing at the point of entry also means the trimmed value is what goes to MeetingListJson.heartBeat, with no trimming inside the loop. The isEmpty check in heartBeat stays as it is. It still guards the case where meetingNum is cleared by onDestroy while a beat is somehow still queued.

In onStartCommand I read the extra into a local variable inside the existing try/catch. A null intent now just leaves the local null rather than relying on the exception. The catch only logs, and the stopSelf() moves out of it. After cancelling pending beats with UiThreadExecutor.cancelAll(TASK_ID), as today, I assign the local to meetingNum. If it is empty, I log and call stopSelf() without scheduling anything. Otherwise I call heartBeat() as before. Every start now replaces meetingNum, including a failed one. A start without a number ends any running chain, as it already does today for a missing extra, only 2.5 s sooner. I keep START_REDELIVER_INTENT as the return value. Once the service stops itself the intent is not redelivered anyway, so changing it would alter nothing useful. The comment about the restored meetingNum stays true.

I considered putting the blank check only inside heartBeat, for example by swapping isEmpty for a trim-aware test. That would leave untrimmed numbers in the request whenever the padding is not total. It would also keep the pointless queued beat on the stop path. Validating at entry is cleaner and matches what the class comment says onStartCommand is for.

For the responses, I move the parsing out of the anonymous Handler into a private method, handleHeartBeatResult(Object). The inner class can call it without trouble. The method returns early with a warning when obj is not an instance of JSONObject, which also covers null. It reads getBoolean("Success") inside a try/catch(Exception), so a value fastjson cannot convert is logged rather than thrown. A null Boolean gets a warning that the flag is missing. A false value gets a warning that the beat was rejected. The existing "dev heartBeat success" info line stays where it is, so the log keeps the same first line for each success message. The old code computed the flag and threw it away. The new method at least reports a rejection, but it does not stop or restart the chain, because nothing in this service defines what a rejected beat should mean.

The comments need matching updates. The class comment says onStartCommand always starts a new chain; it now does so only when a number is present. The class comment also says the handler only logs responses, which is still true, and I add that malformed bodies are tolerated. The comment about a null intent throwing and still calling heartBeat becomes false and is replaced. The ClassCastException warning above the cast goes away along with the cast.

Take an intent with meetingNum "  ". Today the service stores "  ", queues a beat, and 2.5 s later sends a heartbeat for "  ". It does so again every 2.5 s until the process dies or another start arrives. With the change, normalizeMeetingNum returns null, pending beats are cancelled, and the service stops during the same onStartCommand call. No request goes out. An intent with " 1234 " today sends " 1234 "; after the change it sends "1234".

On the response side, a success message whose obj is the JSONObject {} today reaches booleanValue() on null and throws on the main thread. After the change it logs "dev heartBeat success" and then a warning that Success is missing, and the next beat proceeds as scheduled. A success message whose obj is a String logs a warning instead of a ClassCastException. A body with "Success": true behaves exactly as now.

Tests should cover several cases. A start with null, empty, whitespace-only, and space-padded numbers should check that nothing is scheduled for the first three and that the trimmed number reaches the request for the last. A second start with a blank number while a chain runs should stop the service. handleHeartBeatResult should be called with null, a String, {}, {"Success":"x"}, {"Success":false} and {"Success":true}, and must not throw for any of them. Callers keep the same surface. ChatActivity still starts the service through its class, and Conference still stops it with stopService. Nothing they rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * While a meeting number is set, sends a heartbeat request about every 2.5 s on the main thread.
- * onStartCommand reads meetingNum, cancels any pending beat and starts a new chain. Each beat
- * builds and sends the request, then calls heartBeat again; the subclass turns that call into a
- * delayed post rather than recursion. The chain ends, and the service stops, once meetingNum is
- * empty or the network is down. Responses return through handler, which only logs them.
+ * onStartCommand reads meetingNum (trimmed; a blank number counts as missing), cancels any pending
+ * beat and, if a number is present, starts a new chain; without one it stops the service at once.
+ * Each beat builds and sends the request, then calls heartBeat again; the subclass turns that call
+ * into a delayed post rather than recursion. The chain ends, and the service stops, once meetingNum
+ * is empty or the network is down. Responses return through handler, which only logs them and
+ * tolerates bodies that are not the expected JSON object.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.service;
 
@@ -66,9 +68,7 @@
             switch (msg.what){
                 case HEART_BEAT_SUCCESS:
                     Log.i(TAG, "dev heartBeat success");
-                    // Assumes obj is a JSONObject; any other type throws ClassCastException here.
-                    JSONObject object = (JSONObject)msg.obj;
-                    object.getBoolean("Success").booleanValue();
+                    handleHeartBeatResult(msg.obj);
                     break;
                 case HEART_BEAT_FAIL:
                     Log.i(TAG, "dev heartBeat fail");
@@ -80,6 +80,31 @@
         }
     };
 
+    /**
+     * Reads the "Success" flag of a heartbeat response. A body that is not a JSONObject, or whose
+     * flag is missing or unreadable, is logged and ignored instead of throwing on the main thread.
+     */
+    private void handleHeartBeatResult(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            Log.w(TAG, "dev heartBeat unexpected response: " + obj);
+            return;
+        }
+        Boolean success;
+        try{
+            success = ((JSONObject) obj).getBoolean("Success");
+        }catch (Exception e){
+            Log.w(TAG, "dev heartBeat unreadable Success: " + obj, e);
+            return;
+        }
+        if (success == null) {
+            Log.w(TAG, "dev heartBeat response without Success: " + obj);
+            return;
+        }
+        if (!success.booleanValue()) {
+            Log.w(TAG, "dev heartBeat rejected: " + obj);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -87,16 +112,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String requested = null;
         try{
-            // A null intent throws here; stopSelf is called, but heartBeat still runs below, and
-            // that first beat finds meetingNum null and stops again.
-            meetingNum = intent.getStringExtra("meetingNum");
+            // A null intent or an unreadable extra counts as a start without a meeting number.
+            if (intent != null) {
+                requested = normalizeMeetingNum(intent.getStringExtra("meetingNum"));
+            }
         }catch (Exception e){
-            stopSelf();
+            Log.w(TAG, "dev heartBeat cannot read meetingNum", e);
         }
         // A start while running replaces the pending beat, so only one chain of beats runs.
         UiThreadExecutor.cancelAll(TASK_ID);
-        heartBeat();
+        meetingNum = requested;
+        if (TextUtils.isEmpty(meetingNum)) {
+            // Nothing to beat for: stop now rather than queue a beat whose only job is to stop.
+            Log.w(TAG, "dev heartBeat no meetingNum, stopping");
+            stopSelf();
+        } else {
+            heartBeat();
+        }
         // If the process is killed, the service restarts with the last intent redelivered, which
         // restores meetingNum.
         return START_REDELIVER_INTENT;
@@ -107,6 +141,18 @@
         UiThreadExecutor.cancelAll(TASK_ID);
         meetingNum = null;
         super.onDestroy();
+    }
+
+    /**
+     * Trims the meeting number taken from the start intent; a number made only of whitespace
+     * counts as missing and yields null.
+     */
+    private static String normalizeMeetingNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
